The Wi-Fi list screen mishandles device replies it does not expect. If the device answers the list request with an empty body or a JSON null, the screen crashes instead of simply showing nothing. When the user sends a network and the device rejects it, or answers with something unreadable, the loading dialog closes and nothing else happens. The user cannot tell whether the device is joining the network. An unusable list reply should leave the screen as it is. Any set-up attempt that does not succeed should show the existing "set network failed" message, just as a failed call already does.

Both requests on this screen go through TaskRunner and come back to an onSuccess that parses devResponse.responseJson with fastjson. The two callbacks treat the parse result differently, and each has its own gap.

In loadWifiList the parsed object goes straight into the wifiList field, and the next line calls wifiList.getValue(). For an empty or null string, or the text "null", fastjson's parseObject probably returns null rather than throwing. In that case getValue() throws a NullPointerException. The surrounding catch only names JsonParseException and JSONException, so the NPE escapes on the Handler's thread, which is the main thread, and the activity dies. The comment above that code says a reply that fails to parse is only printed and the screen stays as it was. That holds for malformed JSON but not for an empty reply, which is the most likely thing a device sends when it has nothing to say.

submitWifiConfig already checks setAp for null, so it does not crash. Its documented behaviour is the weak point. A parsed reply whose Result is not 1 cancels the loading dialog and shows nothing. A reply that throws during parsing does the same. Only onFailure shows the set_net_failed1 toast. So if the device receives the request and answers "no", perhaps because the password is wrong or the network is unsupported, the user sees the spinner vanish and the list still there. That looks the same as a request that is still working, and nothing tells the user to try again. The failure toast is meant exactly for this, and it is already used on the transport-failure path.

I want one rule for turning a DevResponse into a typed reply: null whenever the reply is empty, literally null, or cannot be parsed. Each callback then needs only one check. A small private static generic helper that takes the response and the target class does this. It checks TextUtils.isEmpty on responseJson, calls JSON.parseObject inside the same multi-catch the file already uses, and returns null from the catch after printing the stack trace as before. Both callbacks already log responseJson before parsing, so devResponse itself is dereferenced there first. The helper does not need to guard against a null devResponse.

I considered just adding NullPointerException to the existing catch in loadWifiList. It would stop the crash but hide any real programming error in the marking loop or the adapter call. It would also leave the two callbacks with different parsing habits. A null check on a shared parse result is narrower and says what is meant.

For the list reply I keep the current semantics apart from the crash. The field doc says wifiList is the last parsed reply, or null before the first successful parse. The current code stores the parsed object even when Result is not 1, so I still assign it in that case. I only skip the assignment when parsing gives null. This keeps the field doc true, because an empty reply is not a successful parse and the field keeps its earlier value. After that the logic is the same as today. If Result is not 1 or the value is null, return. Otherwise mark the first entry whose Ssid equals a non-empty CurSsid, and replace the adapter data only when Count is positive and WifiList is not null. Early returns remove one level of nesting. The try block can go because the helper now holds the only call that can throw a parse exception.

For the set reply the success path stays exactly as it is. Result 1 shows the config_net_tips alert, and its button cancels the dialog and finishes the activity. Every other outcome of onSuccess now goes through a small method that shows set_net_failed1. That covers a null parse, a Result other than 1, and a reply that could not be read. onFailure calls the same method, so the text stays the same and only one place decides how a failed setup is reported. The loading dialog is still cancelled first in both callbacks, so the toast never appears behind a spinner.

Here are two examples for the list request. A responseJson of "" today gives null from parseObject and then an NPE on wifiList.getValue(), which crashes the app. With the new lines the helper returns null before calling fastjson, onSuccess returns after the progress dialog has already been dismissed, wifiList keeps its old value, and the RecyclerView shows whatever it showed. A reply like {"Result":1,"Value":{"Count":2,"CurSsid":"home","WifiList":[...]}} follows the same path as before: "home" is ticked and the adapter gets both rows.

For the set request, a reply of {"Result":0} today parses to a DevSetWifiReq with getResult() 0, the if is skipped, and the user sees nothing after the dialog closes. With the new lines the same reply shows the set_net_failed1 toast, and the screen stays open so another row can be tried. A reply of garbage text today prints a stack trace and shows nothing. Now it prints the same stack trace from inside the helper and also shows the toast.

One edge case is the JSON text "null". It is not empty, so the helper passes it to fastjson, which probably returns null for it. The callers' null checks handle that, so both the literal and the empty string end up on the same path. Another edge case is a list reply with Result 1 but a value whose WifiList is null. The marking step already skips a null list, and the Count check already requires a non-null list, so nothing changes there.

I leave the load failure path alone. onFailure in loadWifiList dismisses the progress dialog and reports nothing. This is documented, and there is no existing message string that fits a failed list read, so that stays out of scope. I also do not touch the password dialog, the empty-SSID guard, or the signal icon mapping. Each of those is a separate question from how replies are read.

The comments need updating to match. The loadWifiList javadoc should say that an empty reply counts as one that does not parse. The inline comment about parse failures being "caught below" no longer describes where that happens. The submitWifiConfig javadoc currently says that a parsed reply with any other result shows nothing, which becomes false. It should say that everything except a Result 1 reply ends with the failure toast. The wifiList field doc gains a sentence saying that an empty or unreadable reply leaves it unchanged.

A test should pin three things. First, a simulated device that answers the list request with an empty body must leave the activity alive with an empty adapter. Second, a set-wifi reply with Result 0 must show the set_net_failed1 toast and must not finish the screen. Third, the existing happy-path checks must still pass unchanged: two networks, with sim-home marked at position 0 on the first open and sim-guest at position 1 when the screen is opened again. This confirms that the marking and replaceData behaviour did not move. Nothing public changes shape. adapter, binding, wifiList, loadWifiList and submitWifiConfig keep their names and signatures, so the tests still compile as they are.

@@ -52,7 +52,8 @@
 public class AcApWifiList extends Ac321WithBackActivity
 {
     /**
-     * The last parsed reply from loadWifiList, or null before the first successful parse.
+     * The last parsed reply from loadWifiList, or null before the first successful parse. A reply
+     * that is empty or cannot be parsed leaves it unchanged.
      */
     public DevWifiList wifiList;
     /**
@@ -123,8 +124,8 @@
     /**
      * Sends a read request (Request_Type 0) and shows a progress dialog until either callback
      * closes it. The list changes only when the reply parses, has Result 1 and a non-null value,
-     * and that value has a positive Count and a non-null WifiList. In every other case the adapter
-     * keeps what it already showed.
+     * and that value has a positive Count and a non-null WifiList. An empty reply counts as one
+     * that does not parse. In every other case the adapter keeps what it already showed.
      */
     public final void loadWifiList()
     {
@@ -142,34 +143,36 @@
 
                 AppLog.logBlue("getWifiList", devResponse.responseJson + "   " + devResponse.ret);
 
-                try {
-                    // A reply that fails to parse is caught below and only printed, so the screen
-                    // stays as it was.
-                    wifiList = JSON.parseObject(devResponse.responseJson, DevWifiList.class);
-                    DevWifiList.ValueBean value = wifiList.getValue();
-                    if (wifiList.getResult() == 1 && value != null) {
-                        List<DevWifiList.WifiInfo> wifiInfoList = wifiList.getValue().WifiList;
-
-                        // mark the network the device is currently connected to
-                        if (!TextUtils.isEmpty(value.CurSsid) && wifiInfoList != null) {
-                            // Only the first entry whose Ssid equals CurSsid is marked. If two
-                            // entries share that name, the later one stays unmarked.
-                            for (DevWifiList.WifiInfo info : wifiInfoList)
-                            {
-                                if (value.CurSsid.equals(info.Ssid))
-                                {
-                                    info.isCurrentSelect = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (value.Count > 0 && wifiInfoList != null) {
-                            adapter.replaceData(wifiInfoList);
+                // An empty, null or unreadable reply gives null here. The screen and the wifiList
+                // field then stay as they were.
+                DevWifiList reply = parseReply(devResponse, DevWifiList.class);
+                if (reply == null) {
+                    return;
+                }
+                wifiList = reply;
+
+                DevWifiList.ValueBean value = reply.getValue();
+                if (reply.getResult() != 1 || value == null) {
+                    return;
+                }
+                List<DevWifiList.WifiInfo> wifiInfoList = value.WifiList;
+
+                // mark the network the device is currently connected to
+                if (!TextUtils.isEmpty(value.CurSsid) && wifiInfoList != null) {
+                    // Only the first entry whose Ssid equals CurSsid is marked. If two
+                    // entries share that name, the later one stays unmarked.
+                    for (DevWifiList.WifiInfo info : wifiInfoList)
+                    {
+                        if (value.CurSsid.equals(info.Ssid))
+                        {
+                            info.isCurrentSelect = true;
+                            break;
                         }
                     }
-                } catch (JsonParseException | JSONException e) {
-                    e.printStackTrace();
+                }
+
+                if (value.Count > 0 && wifiInfoList != null) {
+                    adapter.replaceData(wifiInfoList);
                 }
 
             }
@@ -250,9 +253,9 @@
     /**
      * Sends the chosen SSID and password to the device and blocks the screen with a new
      * LoadingDialog. Both callbacks cancel that dialog. Only a reply with Result 1 shows the
-     * config_net_tips alert, and pressing its button closes this screen. A failed call shows a
-     * toast, while a parsed reply with any other result closes the loading dialog and shows
-     * nothing.
+     * config_net_tips alert, and pressing its button closes this screen. Every other outcome, that
+     * is a failed call, an empty or unreadable reply, or a reply with any other result, shows the
+     * set_net_failed1 toast and leaves this screen open so another network can be tried.
      */
     public void submitWifiConfig(String ssid, String password)
     {
@@ -271,33 +274,59 @@
                 loadingDialog.cancel();
                 AppLog.logBlue("setWifi", "setWifi:" + devResponse.responseJson + "   " + devResponse.ret);
 
-                try {
-                    DevSetWifiReq setAp = JSON.parseObject(devResponse.responseJson, DevSetWifiReq.class);
-                    if (setAp != null && setAp.getResult() == 1)
-                    {
-                        new AlertDialog.Builder(AcApWifiList.this)
-                                .setMessage(R.string.config_net_tips)
-                                .setPositiveButton(R.string.confirmtsid321_, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-
-                                        finish();
-                                    }
-                                }).show();
-                    }
-
-
-                } catch (JsonParseException | JSONException e) {
-                    e.printStackTrace();
-                }
+                DevSetWifiReq setAp = parseReply(devResponse, DevSetWifiReq.class);
+                if (setAp == null || setAp.getResult() != 1) {
+                    // The device refused the network, or its reply could not be read. Either way
+                    // it is not joining, so say so and keep the list open for another try.
+                    showSetWifiFailed();
+                    return;
+                }
+
+                new AlertDialog.Builder(AcApWifiList.this)
+                        .setMessage(R.string.config_net_tips)
+                        .setPositiveButton(R.string.confirmtsid321_, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+
+                                finish();
+                            }
+                        }).show();
             }
 
             @Override
             public void onFailure(Integer errorCode) {
                 loadingDialog.cancel();
-                ToastUtil.show(AcApWifiList.this, getString(R.string.set_net_failed1));
+                showSetWifiFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the device did not take the chosen network, whether the call itself
+     * failed or the device answered with anything but success.
+     */
+    private void showSetWifiFailed()
+    {
+        ToastUtil.show(AcApWifiList.this, getString(R.string.set_net_failed1));
+    }
+
+    /**
+     * Parses a device reply into the given type. Returns null when the reply has no text, when it
+     * is the JSON literal null, or when it cannot be parsed, so that callers handle all of these
+     * the same way instead of failing on the first use of the result.
+     */
+    private static <T> T parseReply(DevResponse devResponse, Class<T> type)
+    {
+        if (TextUtils.isEmpty(devResponse.responseJson)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(devResponse.responseJson, type);
+        } catch (JsonParseException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
